The characters schema lists six groups of column names, and each group has to line up slot for slot with an array the cursor wrapper builds. Today that order lives only in comments here. The wrapper has to repeat it by hand, one column lookup per slot, and a reordered or forgotten name would quietly put a value in the wrong field. The schema should state each group's slot order once, in code the wrapper can iterate. Every existing constant and column string must stay exactly as it is, because saved databases depend on them.

At the moment the schema class is a flat run of string constants inside CharacterTable.Cols. The header comment splits them into six blocks separated by blank lines, and says these blocks mirror the six arrays the cursor wrapper builds, in the same slot order. Each block comment then spells out that mapping, for example "Basic block of ten names, name through oneDescription, which become slots 0 to 9 of mBasic". The ordering rule is real and the wrapper depends on it, but it exists only as prose.

That is the awkward part. The wrapper looks up every column by name. It asks for C_NICKNAME, C_DATE_OF_BIRTH, C_WEIGHT, C_HAIR, C_STRENGTH, C_MOTIVATION, C_ROLE and the rest one at a time. So the slot order is written twice: once by declaration order here, and once more by the sequence of lookups there. Nothing ties the two together. If someone swaps two lookups in the wrapper, or adds a column to a block here and forgets the wrapper, the code still compiles and a value quietly lands in the wrong slot. The mistake shows up only when a character sheet displays, say, posture where hair should be.

I want the schema to own the order in a form the wrapper can loop over. The plan is one String array per block, placed right after the block's last constant. Its elements are the block's constants in declaration order, so index i of the array is slot i of the matching wrapper array. The wrapper can then fill mBasic, mAppearance, mLife, mAttitude, mPast and mStory with a single loop each, reading getColumnIndex of the array element at each index. That switch happens in the wrapper and is not part of this change. Here I only make the order available as code.

I considered the alternatives the file suggests. One is to turn each block into an enum. That would replace the public String constants the wrapper already uses with a different type, and every existing reference would break. Another is a single two-dimensional array of all six blocks. That is shorter, but the connection between "row 3" and mAttitude is as implicit as the comments are now. A third is to keep the arrays in the wrapper. The header comment already makes the schema the authority on slot order, though, so the list belongs next to the names it orders. Six named arrays, one per block, fit the existing layout best.

The arrays reference the constants rather than repeating the string literals. That way a column name is still written in exactly one place. Every existing constant keeps its name and its value. This matters because changing a string breaks reads of database files already on a device, as the comment on C_ONE_SENTENCE_DESCRIPTION warns. Every line in the wrapper that reads CharacterTable.Cols.C_something compiles and resolves to the same string as before.

UUID and C_PHOTO stay outside the arrays. They sit before the basic block, are not part of any of the six slot arrays, and are probably read separately by the wrapper. UUID in particular is parsed with UUID.fromString, not stored as a slot. Putting them in an array would misstate what the wrapper does with them.

The array lengths follow from the block comments, and I check them against the constants in each block. The basic block has ten names, name through oneDescription. Appearance and life each have fourteen. Attitude and past each have nine. Story has eight, role through definingMoment. The comments for the attitude and past blocks give no slot range, only "read into mAttitude" and "read into mPast", but the array index still fixes the order for those two. I keep the entries one per line in declaration order. That way a reader can hold each array against the constants above it and see at once that none are skipped or reordered.

The header comment currently says the blocks "mirror the six arrays the wrapper builds, in the same slot order". That stays true, but it no longer tells the full story. It has to say that each block now ends with an array stating that order, so the order is written once, here. The block comments that give slot ranges stay accurate as they are, because the arrays add no slots and change no positions.

Two examples. Under the present lines, slot 2 of mBasic holds age only because the wrapper happens to call getColumnIndex with C_AGE third. Under the new lines, BASIC_COLUMNS[2] is C_AGE, whose value is "age", and a loop over the array reaches it at index 2 by construction. Likewise slot 13 of mAppearance is C_OTHER_PHYSICAL, "otherPhysical", which is the last element of APPEARANCE_COLUMNS. Slot 7 of mStory is C_DEFINING_MOMENT, "definingMoment", the last element of STORY_COLUMNS.

One edge case is that Java arrays are mutable, so any code could in principle overwrite an element of a public static final array. The wrapper only reads these arrays, and the rest of the file already exposes plain public fields. Wrapping the arrays in unmodifiable lists would force the wrapper to switch from array indexing to list calls for no practical gain. I keep plain arrays and the file's existing style.

Two things still need checking. Every value in the arrays should still be a column in the create statement of CharacterBaseHelper. That is probably so, since the arrays only reuse existing constants. The wrapper also has to be moved over to loop on the arrays; until then the arrays simply sit unused next to the current lookups.

A test should pin down the lengths, ten, fourteen, fourteen, nine, nine and eight. It should check that each array equals its block's constants in declaration order, and that no name appears in two arrays. Ideally it also checks that every element resolves to a non-negative column index on a cursor over a freshly created characters table. That last check is the one that catches a typo in a column string before it reaches saved data.

@@ -1,7 +1,8 @@
 /*
  * Holds the table and column name strings for the characters database, which the cursor wrapper
- * uses to find columns. The constants fall into six blocks separated by blank lines. These blocks
- * mirror the six arrays the wrapper builds, in the same slot order. Each value must equal a column
+ * uses to find columns. The constants fall into six blocks separated by blank lines. Each block
+ * ends with an array that lists its names in the slot order of the matching array the wrapper
+ * builds, so the order is stated once, here. Each value must equal a column
  * in the create statement of CharacterBaseHelper, or getColumnIndex finds nothing.
  */
 package com.velroren.android.outworld.database;
@@ -41,6 +42,19 @@
              * a device.
              */
             public static final String C_ONE_SENTENCE_DESCRIPTION = "oneDescription";
+
+            public static final String[] BASIC_COLUMNS = {
+                    C_NAME,
+                    C_NICKNAME,
+                    C_AGE,
+                    C_GENDER,
+                    C_DATE_OF_BIRTH,
+                    C_PLACE_OF_BIRTH,
+                    C_ETHNICITY,
+                    C_OCCUPATION,
+                    C_WORLD,
+                    C_ONE_SENTENCE_DESCRIPTION
+            };
 
             /**
              * Appearance block of 14 names, height through otherPhysical, read into slots 0 to 13
@@ -61,6 +75,23 @@
             public static final String C_ACCESSORIES = "accessories";
             public static final String C_OTHER_PHYSICAL = "otherPhysical";
 
+            public static final String[] APPEARANCE_COLUMNS = {
+                    C_HEIGHT,
+                    C_WEIGHT,
+                    C_SKIN_TONE,
+                    C_FACIAL_SHAPE,
+                    C_EYE_COLOR,
+                    C_DISTINGUISH_FEATURE,
+                    C_OTHER_FACIAL,
+                    C_HAIR,
+                    C_BODY,
+                    C_POSTURE,
+                    C_DRESS,
+                    C_ALWAYS_CARRY,
+                    C_ACCESSORIES,
+                    C_OTHER_PHYSICAL
+            };
+
             /**
              * Life block of 14 names, skills through health, read into slots 0 to 13 of mLife.
              */
@@ -79,6 +110,23 @@
             public static final String C_JOB_SATISFACTION = "jobSatisfaction";
             public static final String C_HEALTH = "health";
 
+            public static final String[] LIFE_COLUMNS = {
+                    C_SKILLS,
+                    C_UNSKILLED,
+                    C_STRENGTH,
+                    C_WEAKNESS,
+                    C_HOBBIES,
+                    C_HABITS,
+                    C_PETS,
+                    C_RESIDENCE,
+                    C_HOME,
+                    C_NEIGHBOURHOOD,
+                    C_ORGANIZATION,
+                    C_INCOME,
+                    C_JOB_SATISFACTION,
+                    C_HEALTH
+            };
+
             /**
              * Attitude block of 9 names, personality through fear, read into mAttitude.
              */
@@ -92,6 +140,18 @@
             public static final String C_PHILOSOPHY = "philosophy";
             public static final String C_FEAR = "fear";
 
+            public static final String[] ATTITUDE_COLUMNS = {
+                    C_PERSONALITY,
+                    C_MORAL,
+                    C_SELF_CONTROL,
+                    C_MOTIVATION,
+                    C_DISCOURAGEMENT,
+                    C_INTELLIGENCE,
+                    C_CONFIDENCE,
+                    C_PHILOSOPHY,
+                    C_FEAR
+            };
+
             /**
              * Past block of 9 names, childhood through worstMemories, read into mPast.
              */
@@ -105,6 +165,18 @@
             public static final String C_BEST_MEMORIES = "bestMemories";
             public static final String C_WORST_MEMORIES = "worstMemories";
 
+            public static final String[] PAST_COLUMNS = {
+                    C_CHILDHOOD,
+                    C_IMPORTANT,
+                    C_ACCOMPLISHMENT,
+                    C_O_ACCOMPLISHMENT,
+                    C_WORST,
+                    C_FAILURE,
+                    C_SECRET,
+                    C_BEST_MEMORIES,
+                    C_WORST_MEMORIES
+            };
+
             /**
              * Story block of 8 names, role through definingMoment, read into slots 0 to 7 of
              * mStory.
@@ -120,6 +192,17 @@
             public static final String C_PLOT_INVOLVEMENT = "plotInvolvement";
             public static final String C_CONFLICT = "conflict";
             public static final String C_DEFINING_MOMENT = "definingMoment";
+
+            public static final String[] STORY_COLUMNS = {
+                    C_ROLE,
+                    C_ALIGNMENT,
+                    C_SHORT_TERM_GOAL,
+                    C_LONG_TERM_GOAL,
+                    C_FIRST_APPEARANCE,
+                    C_PLOT_INVOLVEMENT,
+                    C_CONFLICT,
+                    C_DEFINING_MOMENT
+            };
         }
     }
 }
